When the suitability score lookup in `upgradeUser` comes back as `Resource.Loading`, the function casts it to `Resource.Error` and fails with a `ClassCastException`, so the KYC screen gets no usable state. It should stay in its loading state in that case, with the stored level data untouched. Failed and successful lookups must behave as they do now. The response handling is also hard to read, because empty "do nothing" branches sit in front of the success code. Please tidy that up for both upgrade paths, and have the function's comment say which states the screen can receive.

`upgradeUser` drives what the user sees through `kycCompleteState`. It starts with `setLoadingState()` and is then expected to post an outcome. On the path that checks suitability first, the score response is examined twice. The first check stores the mapped level data on `Resource.Success` and has an empty branch for `Resource.Loading` and `Resource.Error`. The second check asks `!scoreResponse.isSuccess`, posts an error and returns.

The second check is where the problem sits. It assumes that every response that is not a success is a `Resource.Error`, and it enforces this with `scoreResponse as Resource.Error`. The condition just above it names `Resource.Loading` as a possible value, so the code contradicts itself. The comment there only mentions a failed score response, which hides the assumption. A data source call that suspends probably returns a finished result in practice, so this may be rare, but the type allows it and the outcome is an exception instead of a screen state.

Take a score response of `Resource.Loading`. Under the present lines the first check does nothing, `isSuccess` is presumably false, and the cast throws a `ClassCastException` before anything is assigned to `kycCompleteState.value`. With the new lines the `Resource.Loading` case assigns `Resource.Loading()` and returns, so the screen keeps showing that work is in progress. Now take a `Resource.Error` carrying some error `e`. Both the present and the new lines post `Resource.Error(e)`, return, and leave the stored level data alone.

I want a single `when` over `scoreResponse` with one case per type. Keeping the two checks and only swapping the cast for a safe one would avoid the exception, but it would then need an invented error value for a response that is not an error. Adding a separate `Resource.Loading` test before the cast would work too, yet the response would then be inspected three times in a row. With the `when`, the smart cast gives me `scoreResponse.error` and `scoreResponse.value` directly, and each outcome stands next to the type that causes it.

Posting `Resource.Loading()` rather than returning silently is deliberate. The state has already been set to loading at the top, so a bare return would probably look the same to the user. An explicit assignment makes the outcome visible in the code, and it also holds if something else has written to the state while the call was suspended. The function does not wait or retry after that. Whether a later result would reach the screen depends on the data source, and I leave that question out of this work.

The two places that handle the upgrade response have the same awkward shape: an `if` for loading or error that contains only `//do nothing`, followed by the success case. I reduce both to `if (response is Resource.Success)`. This changes no result, because the dropped branches are empty. In the direct path, `setTradingStatus(TradingStatus.APPROVED)` still comes before the code that clears the inactive flag. I considered sharing the approval between the two paths, but the direct path has that additional step, and keeping the order obvious matters more than saving one line.

Two smaller things follow. The `isSuccess` import has no remaining use once the second check is gone, so it goes as well. The extension itself lives elsewhere and probably has other users, so I do not touch it. The comment above the function lists only the false and true results, although the screen can also receive loading and error, so I extend it to cover all four.

A test should pin the loading case first: with the regulation not global and `includeInactive` false, a `Resource.Loading` from `getSuitabilityScores()` must leave the state at loading, store no level data and never reach the upgrade call. A second test should check that an error from the same call arrives in the state with its error unchanged. A third should confirm that a successful lookup still stores the mapped data before the `UserLevel.ADVANCED` comparison, because that comparison reads the stored value.

@@ -4,22 +4,20 @@
 import com.landarix.nagapay.presentation.entity.Regulation
 import com.landarix.nagapay.presentation.entity.TradingStatus
 import com.landarix.nagapay.presentation.entity.UserLevel
-import app.extensions.isSuccess
 import app.extensions.setLoadingState
 
 // Performs upgradeUser call, processes kycCompleteState accordingly.
 // For the global regulation or when inactive users are included the user is upgraded directly,
 // otherwise only after the reloaded suitability scores show an advanced user.
-// Posts false when the user is not advanced, true after a successful upgrade.
+// Posts Loading while a response is still loading, Error when a call fails, false when the user is
+// not advanced, and true after a successful upgrade.
 internal suspend fun GalneVanViewModel.upgradeUser() {
     kycCompleteState.setLoadingState()
     val response: Resource<Unit>
     // These paths upgrade without checking suitability scores first.
     if (regulation == Regulation.GLOBAL || includeInactive) {
         response = profileRepository.dataSource.upgradeUser()
-        if (response is Resource.Loading || response is Resource.Error) {
-            //do nothing
-        } else if (response is Resource.Success) {
+        if (response is Resource.Success) {
             userManager.galneVan.setTradingStatus(TradingStatus.APPROVED)
             // Clears the inactive flag in the stored data without reloading scores.
             if (includeInactive) {
@@ -32,17 +30,22 @@
         }
     } else {
         val scoreResponse = profileRepository.dataSource.getSuitabilityScores()
-        if (scoreResponse is Resource.Loading || scoreResponse is Resource.Error) {
-            //do nothing
-        } else if (scoreResponse is Resource.Success) {
-            userManager.galneVan.setTradingLevelData(tradingLevelDataMapper.transform(scoreResponse.value))
-        }
-
-        // A failed score response is treated as Resource.Error, and the stored level data is left
-        // unchanged.
-        if (!scoreResponse.isSuccess) {
-            kycCompleteState.value = Resource.Error((scoreResponse as Resource.Error).error)
-            return
+        // Without scores the screen stays loading or gets the error, and the stored level data is
+        // left unchanged.
+        when (scoreResponse) {
+            is Resource.Loading -> {
+                kycCompleteState.value = Resource.Loading()
+                return
+            }
+            is Resource.Error -> {
+                kycCompleteState.value = Resource.Error(scoreResponse.error)
+                return
+            }
+            is Resource.Success -> {
+                userManager.galneVan.setTradingLevelData(
+                    tradingLevelDataMapper.transform(scoreResponse.value)
+                )
+            }
         }
 
         // Any level other than ADVANCED posts false and never calls upgradeUser.
@@ -52,9 +55,7 @@
         }
 
         response = profileRepository.dataSource.upgradeUser()
-        if (response is Resource.Loading || response is Resource.Error) {
-            //do nothing
-        } else if (response is Resource.Success) {
+        if (response is Resource.Success) {
             userManager.galneVan.setTradingStatus(TradingStatus.APPROVED)
         }
     }
